The stub backend breaks down for the rest of the run, and sometimes the next run, as soon as one test goes wrong. If a test fails after pausing the server's replies and before releasing them, the server stays frozen. Every later request then hangs. At JVM exit the frozen server ignores the normal stop, keeps port 443, and the next run refuses to start. If the server process dies, later tests report connection errors or wait the full timeout with no hint why.

The backend should look after itself across a test run:
- a frozen server is released before the next test class uses it or when a test settles;
- a frozen server is killed when the JVM exits;
- a dead server is relaunched by the next start, which fails clearly if the relaunched server's certificate has changed;
- waiting for a reply fails at once, with the exit code, when the server has exited.

A pause or release that cannot be delivered should fail loudly instead of passing silently.

Today start launches the Python server once and stores the Process in a static field. From then on, every call returns at once because process is no longer null. Nothing checks whether that process is still alive, and nothing remembers whether hold has frozen it. hold sends SIGSTOP or SIGCONT through a shell, waits for kill to finish and ignores its exit status. settle cancels Ion's requests and idles the looper. waitFor idles and sleeps until the condition holds or 20 seconds pass.

The first weak spot is a failure between hold(true) and hold(false). Suppose an assertion in a held section throws. The test ends without SIGCONT, and settle does not send it either, so the server stays stopped. The next test class calls start, sees a non-null process and returns. Its first post opens a connection. The kernel still accepts connections into the listen backlog of a stopped process, so that part succeeds. Then post blocks in getOutputStream, waiting for the TLS handshake. post never sets a read timeout, so it waits without end and the run hangs instead of failing.

The same failure outlives the JVM. The shutdown hook calls process::destroy, which sends SIGTERM. A stopped process keeps SIGTERM pending until it is continued, so the Python server never exits. It stays stopped and keeps port 443. On the next run, listening() connects successfully to that backlog, and start throws "port 443 is taken: stop the stub backend that is running". The real cause was a test that failed in the previous run.

The second weak spot is a server that exits mid-run, for example after an unhandled error in the script. start still returns early because the field is set, so no later test class gets a new server. Any post after that fails with a connection refusal. Meanwhile waitFor keeps idling until its 20-second deadline and then says "timed out waiting for the backend's reply". Nothing says the backend is gone.

I want one piece of state to fix the first problem: a volatile frozen flag. hold sets it to its argument only after kill returns status 0. hold also becomes synchronized, because start already holds the class lock and calls it, and settle calls it from outside. With the flag in place, start releases a frozen server before returning early, and settle releases it after cancelAll. Doing it after the cancel means the late replies find no request left to deliver to, and the following idle only runs callbacks that were already queued. settle declares no checked exception and its callers probably rely on that. So the Exception from hold is wrapped in an IllegalStateException there instead of changing the signature.

For exit, the hook now calls a small private stop method. stop reads the current process and calls destroyForcibly when the server is frozen, because SIGKILL works on a stopped process. Otherwise it calls destroy as before, so a normal run still shuts the server down gently. I considered sending SIGCONT from the hook first. That would mean starting a shell during JVM shutdown, while a forcible kill needs nothing beyond the Process API. The hook used to capture the first Process by method reference. It must now follow relaunches, so it reads the field, and a hooked flag keeps relaunches from registering a second hook. Because the hook thread reads process and frozen, both fields become volatile.

For the dead server, start's early return now also requires process.isAlive(). When the stored process has exited, start falls through to the existing path. That path checks that nothing else holds the port, launches a new server that appends to the same target/stub.log, and polls with the same 15-second deadline. It also resets frozen before launching, because a new process is never stopped.

Trust is the awkward part of a relaunch. The javax.net.ssl properties are read when the default TLS context is first built, and that has already happened by the time a relaunch can occur. Rewriting the trust store would change nothing. The new server is started with the same --tls-dir, so it probably reuses cert.pem, but that still has to be checked. I therefore keep the certificate bytes that trust installs. On a relaunch, start compares cert.pem against those bytes and throws "relaunched stub backend changed its certificate" if they differ, instead of letting every TLS handshake fail later. trust now reads the file once with Files.readAllBytes and parses it from a ByteArrayInputStream. FileInputStream is no longer used, so its import goes, and Arrays and Files are imported.

waitFor gets a check on each pass, after the idle and after a failed condition check. If a process exists and is no longer alive, it throws an AssertionError that names the exit code. When the deadline passes while the server is still frozen, the timeout message says that the replies are still held. Otherwise the message is unchanged. A condition that is already true still returns at once, even while the server is dead or held. A test that checks some loading state during a hold therefore behaves as before.

Here is an example. A test holds the server, then fails on an assertion, and the next class calls start. Today start returns, the next post never returns, and at exit the frozen server survives SIGTERM. With the change, start finds frozen true and sends kill -CONT, so the post gets its reply. If instead the failure happens in the last class, the hook sees frozen true and kills the server with SIGKILL, and port 443 is free for the next run.

A second example. The server exits with status 1 while a test waits for a wallet amount. Today the loop runs for 20 seconds and reports a timeout. With the change, the next pass after the exit throws "stub backend exited with code 1 while waiting for its reply". The next class's start sees a dead process, launches a fresh one, and finds the same cert.pem.

hold itself changes in one visible way. A kill that exits nonzero, because the pid is gone or the shell could not deliver the signal, used to pass silently. Now it throws an IllegalStateException naming the signal, and the recorded state stays as it was. A hold(true) that silently did nothing would leave a test asserting on delays that never happen, so failing there is the right outcome. Callers that pair hold(true) with hold(false) on a live server see no difference.

The header comment and the class Javadoc describe start as launching once. They have to mention the relaunch, the release of held servers and the early failure in waitFor. The comments at the launch, at the trust call and in hold need the same updates. The Javadoc on settle and waitFor should say that settle releases a held server and that waitFor stops once the server has exited.

A test should pin down three behaviours. After hold(true) and a settle, a post still gets its reply. After killing the stub's process, the next start returns with a live server that answers post. After the process exits, waitFor on a condition that never holds throws well before 20 seconds, with the exit code in its message.

@@ -1,10 +1,12 @@
 /*
  * Manages the stub HTTPS backend for the tests. start launches the Python server once per JVM,
- * waits until it accepts connections, and installs its certificate as the JVM trust store. post
- * then talks to the server directly for setup and checks. signIn writes the same preference and
- * Globals field the app reads. hold pauses the server process to delay replies, and waitFor and
- * settle drive the Robolectric main looper, where Ion callbacks land. start must run before post,
- * hold or any request from the app.
+ * relaunches it if it has exited since, waits until it accepts connections, and installs its
+ * certificate as the JVM trust store. post then talks to the server directly for setup and
+ * checks. signIn writes the same preference and Globals field the app reads. hold pauses the
+ * server process to delay replies; start and settle let go of a server that a failed test left
+ * held, and the shutdown hook kills it even then. waitFor and settle drive the Robolectric main
+ * looper, where Ion callbacks land, and waitFor fails early once the server has exited. start
+ * must run before post, hold or any request from the app.
  */
 package com.example.maharajonlineapp;
 
@@ -17,8 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,22 +29,31 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts stubs/server.py (HTTPS on port 443) once for the test run, makes the JVM trust its
- * certificate, and helps tests wait for the app's Ion replies.
+ * Starts stubs/server.py (HTTPS on port 443) for the test run and keeps it running and unfrozen
+ * between tests, makes the JVM trust its certificate, and helps tests wait for the app's Ion
+ * replies.
  */
 public final class StubBackend {
 
     /**
      * Null until start runs. Once set, it is shared by every test class in the JVM, and later
-     * start calls return early.
-     */
-    private static Process process;
+     * start calls return early while it is alive. A server that has exited is replaced.
+     */
+    private static volatile Process process;
+    /** True while hold has frozen the server with SIGSTOP and not yet let it go. */
+    private static volatile boolean frozen;
+    /** The certificate bytes installed by trust, compared against cert.pem after a relaunch. */
+    private static byte[] trusted;
+    /** Set once the shutdown hook is registered, so relaunches do not add another. */
+    private static boolean hooked;
     /**
      * Seeded from the clock so numbers also differ between runs, and incremented atomically on
      * each call.
@@ -53,7 +64,12 @@
     }
 
     public static synchronized void start() throws Exception {
-        if (process != null) {
+        if (process != null && process.isAlive()) {
+            // A test that failed between hold(true) and hold(false) leaves the server frozen, and
+            // every later request would wait on it forever, so it is let go here.
+            if (frozen) {
+                hold(false);
+            }
             return;
         }
         // A connection that succeeds before launch means another server already holds the port,
@@ -63,12 +79,17 @@
         }
         File script = new File(System.getProperty("stub.dir", "stubs"), "server.py");
         File tls = new File("target", "stub-tls");
-        // Output and errors are appended to target/stub.log, which HomeTest reads. The shutdown
-        // hook destroys the server when the JVM exits.
+        // Output and errors are appended to target/stub.log, which HomeTest reads, so a relaunched
+        // server's output follows that of the one that exited. The shutdown hook is registered
+        // once and stops whichever server is current when the JVM exits.
+        frozen = false;
         process = new ProcessBuilder("python3", script.getPath(), "--tls-dir", tls.getPath())
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target", "stub.log"))).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(StubBackend::stop));
+            hooked = true;
+        }
         // Polls every 100 ms for up to 15 seconds, and fails early if the process has already
         // exited.
         long deadline = System.currentTimeMillis() + 15_000;
@@ -79,18 +100,40 @@
             Thread.sleep(100);
         }
         // Trust is set only after the server listens. It reads cert.pem from the directory passed
-        // to the server as --tls-dir.
-        trust(new File(tls, "cert.pem"), new File(tls, "truststore.p12"));
+        // to the server as --tls-dir. Default TLS contexts read the trust store only once, so a
+        // relaunched server must present the certificate the JVM already trusts.
+        File pem = new File(tls, "cert.pem");
+        if (trusted == null) {
+            trust(pem, new File(tls, "truststore.p12"));
+        } else if (!Arrays.equals(trusted, Files.readAllBytes(pem.toPath()))) {
+            throw new IllegalStateException("relaunched stub backend changed its certificate");
+        }
+    }
+
+    /** Stops the current server when the JVM exits, even one that hold left frozen. */
+    private static void stop() {
+        // A stopped process keeps SIGTERM pending until SIGCONT, so a frozen server would outlive
+        // the JVM and keep port 443. SIGKILL ends it whether it is stopped or not.
+        Process current = process;
+        if (current == null) {
+            return;
+        }
+        if (frozen) {
+            current.destroyForcibly();
+        } else {
+            current.destroy();
+        }
     }
 
     /** Makes the stub's certificate the JVM's only trusted one, before any TLS context is made. */
     private static void trust(File pem, File store) throws Exception {
         // Builds an empty PKCS12 store holding only the stub's X.509 certificate and writes it to
         // disk. It then points the javax.net.ssl trust properties at that store, which default TLS
-        // contexts created later read.
+        // contexts created later read, and keeps the certificate's bytes for start to compare.
+        byte[] bytes = Files.readAllBytes(pem.toPath());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
-        try (InputStream in = new FileInputStream(pem)) {
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
             keyStore.setCertificateEntry("stub", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
         try (OutputStream out = new FileOutputStream(store)) {
@@ -99,6 +142,7 @@
         System.setProperty("javax.net.ssl.trustStore", store.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "stubpass");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        trusted = bytes;
     }
 
     private static boolean listening() {
@@ -149,32 +193,60 @@
     }
 
     /** Holds (true) or lets go (false) the stub's replies, as a slow network would. */
-    public static void hold(boolean held) throws Exception {
+    public static synchronized void hold(boolean held) throws Exception {
         // SIGSTOP freezes the server process, so connections and replies wait until SIGCONT. The
-        // process must already have been started by start.
-        new ProcessBuilder("sh", "-c", "kill -" + (held ? "STOP " : "CONT ") + process.pid()).start().waitFor();
-    }
-
-    /** Cancels the requests still in flight, so that no reply reaches a later test's looper. */
+        // process must already have been started by start. The state is recorded only once kill
+        // succeeds, so start, settle and the shutdown hook know whether the server is frozen.
+        int status = new ProcessBuilder("sh", "-c", "kill -" + (held ? "STOP " : "CONT ") + process.pid())
+                .start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("kill -" + (held ? "STOP" : "CONT") + " failed for the stub backend");
+        }
+        frozen = held;
+    }
+
+    /**
+     * Cancels the requests still in flight and lets go of a held server, so that no reply reaches
+     * a later test's looper and no later request waits on a frozen server.
+     */
     public static void settle() {
-        // Cancels every request of the app's default Ion instance, then idles the looper to run
-        // callbacks already queued.
+        // Cancels every request of the app's default Ion instance, then lets go of a server that a
+        // failed test left held, so its late replies have no request left to reach. It then idles
+        // the looper to run callbacks already queued.
         Ion.getDefault(RuntimeEnvironment.getApplication()).cancelAll();
+        if (frozen) {
+            try {
+                hold(false);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not let go of the held stub backend", e);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds (Ion delivers its callbacks there). */
+    /**
+     * Runs the main looper until condition holds (Ion delivers its callbacks there), failing early
+     * once the server has exited.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 seconds. Each pass idles the looper so delivered callbacks run before
-        // the check, then sleeps 50 ms so network threads can progress.
+        // Gives up after 20 seconds, or at once when the server process has exited. Each pass
+        // idles the looper so delivered callbacks run before the check, then sleeps 50 ms so
+        // network threads can progress.
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            Process current = process;
+            if (current != null && !current.isAlive()) {
+                throw new AssertionError("stub backend exited with code " + current.exitValue()
+                        + " while waiting for its reply");
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the backend's reply");
+                throw new AssertionError(frozen
+                        ? "timed out waiting for the backend's reply: its replies are still held"
+                        : "timed out waiting for the backend's reply");
             }
             Thread.sleep(50);
         }
